The test shadow for DownloadManager answers queries with a cursor that has no reason column. The platform fills that column with a code explaining why a download failed or is paused. So a test cannot show the app a specific failure, such as too little space or a missing device, or a download waiting for the network. Any app code that reads the reason cannot run under test at all.

Tests should be able to give a request's reason and see it in the query. Failed requests given no reason should report an unknown error, as the platform does. All other requests should report 0.

Today `query` builds a `MatrixCursor` with exactly five columns: id, URI, status, local URI and title. A comment above it warns that the app must not read any other column. It fills one row per request the parent selected by id, when the status filter allows. The status comes from the request's shadow, with an unset 0 shown as pending. Nothing in the class holds or reports why a request is in that status. `DownloadManager.COLUMN_REASON` is simply absent from the cursor.

That absence is a real gap for an app that handles failures. On the platform, a failed download carries an error code in the reason column, and a paused one carries a pause code. Apps commonly branch on it, for example to tell the user the storage is full rather than showing a generic error. Under this shadow, `getColumnIndex(COLUMN_REASON)` gives -1, and `getColumnIndexOrThrow` throws. A test can set a request to `STATUS_FAILED`, but it cannot say why.

The request shadow the file already uses offers a status but, as far as the file uses it, no reason. So the reason has to live in this shadow. I keep it in an instance map from id to reason code, with a public `setReason(long id, int reason)`. A test reaches it by extracting the shadow of the app's `DownloadManager` with `Shadow.extract` and casting it. I avoid a static map. Static state in a custom shadow would outlive a test unless a resetter ran, and I would rather not depend on how resetters are found for shadows registered through the properties file. An instance field dies with the `DownloadManager` the test's application creates, so each test starts clean.

I also considered deriving the reason from the status alone, with no setter. That would make the column exist but could only ever say "unknown". It would not let a test drive the interesting branches, which is the point. Keying by id rather than by request object also fits: the query already reports `state.getId()`, and ids come from `enqueue`, which a test sees as its return value.

For requests without a set reason, a private `reasonFor(id, status)` gives the default. A failed request gets `DownloadManager.ERROR_UNKNOWN`, as the platform reports when it has no more specific code. Any other status gets 0. A reason a test sets wins whatever the status is. I do not check that it suits the status, because a test that wants to see how the app copes with an odd pairing should be able to make one.

The cursor gains `COLUMN_REASON` as a sixth column, after title, and each row gains the value from `reasonFor`. Adding it at the end keeps the index of the existing five unchanged, though the app reads columns by name anyway. The comment that said five columns must now say six. The class comment gains a sentence on the reason column, so whoever meets the shadow in the properties file knows the setter exists. `java.util.HashMap` and `java.util.Map` need importing.

Take two examples. First, a request enqueued as id 1 whose status a test sets to `STATUS_FAILED`, queried with no filter. Today the row is (1, its URI, 16, destination, title), and reading the reason column fails. With the change, the row ends with 1000, the value of `ERROR_UNKNOWN`. Second, the test also calls `setReason(1, DownloadManager.ERROR_INSUFFICIENT_SPACE)`. The row then ends with 1006, and the app can show its storage message. A pending request 2 with nothing set reports 1 for status and 0 for reason.

The filter logic is untouched, so a reason never makes a row appear or vanish. It only decorates rows that pass `(status & flags) != 0`. Enqueue's trick of removing id 0 and enqueuing again does not interact with the map, since no test can learn id 0 and set a reason for it. A removed id's reason lingers in the map, but that does no harm: the parent's cursor no longer selects that request, so it never reaches the loop. Ids keep climbing, so no new request inherits it.

A test should pin down three things. A failed request with no reason reads back `ERROR_UNKNOWN`. A reason set with `setReason` reads back exactly as given, for a failed request and for a paused one such as `PAUSED_WAITING_FOR_NETWORK`. A successful or pending request reads 0. The existing tests should also still pass unchanged, since they read only the first five columns.

@@ -4,6 +4,8 @@
  * ignores the status filter. This one answers as the platform does: a cursor over the requests
  * asked for, by id and by status (a request is pending until someone sets another status). Its ids
  * start at 1, as the platform's do (Robolectric's start at 0, which the app takes for a failure).
+ * It also answers the reason column: a test may give a request its reason with setReason, and
+ * otherwise a failed request reports ERROR_UNKNOWN and any other request reports 0.
  */
 package co.uk.calnolin.engageapp.core.data;
 
@@ -17,10 +19,35 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(DownloadManager.class)
 public class PlatformDownloadManager extends ShadowDownloadManager {
+
+    // The reason each request reports, by id, for those a test has given one.
+    private final Map<Long, Integer> reasons = new HashMap<>();
+
+    /**
+     * Sets the reason the query reports for the request with this id, such as
+     * DownloadManager.ERROR_INSUFFICIENT_SPACE for a failed download or
+     * DownloadManager.PAUSED_WAITING_FOR_NETWORK for a paused one. Tests reach this through
+     * Shadow.extract on the app's DownloadManager.
+     */
+    public void setReason(long id, int reason) {
+        reasons.put(id, reason);
+    }
+
+    // The reason a query reports: the one a test set, else ERROR_UNKNOWN for a failed request
+    // (as the platform reports when it has no more specific code) and 0 for any other.
+    private int reasonFor(long id, int status) {
+        Integer reason = reasons.get(id);
+        if (reason != null) {
+            return reason;
+        }
+        return status == DownloadManager.STATUS_FAILED ? DownloadManager.ERROR_UNKNOWN : 0;
+    }
 
     @Implementation
     @Override
@@ -40,10 +67,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Cursor query(DownloadManager.Query query) {
-        // Only these five columns exist, so the app must not read any other column from this
+        // Only these six columns exist, so the app must not read any other column from this
         // cursor.
         MatrixCursor result = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI,
-                DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TITLE});
+                DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TITLE,
+                DownloadManager.COLUMN_REASON});
         try {
             // The status filter sits in a private Integer of the query, which is null when no
             // status was asked for.
@@ -65,7 +93,8 @@
                 // and is left out.
                 if (flags == null || (status & flags) != 0) {
                     result.addRow(new Object[] {state.getId(), state.getUri().toString(), status,
-                            state.getDestination() == null ? null : state.getDestination().toString(), state.getTitle()});
+                            state.getDestination() == null ? null : state.getDestination().toString(), state.getTitle(),
+                            reasonFor(state.getId(), status)});
                 }
             }
         } catch (ReflectiveOperationException e) {
